The "could not find device" screen shows the security code the user has to type into the device's setup, but the code is plain text with no way to take it off the screen. Users have to read it and retype it by hand, which is error-prone for long codes. Long-pressing the security code should copy it to the clipboard, exactly as it is displayed, with a short haptic confirmation. When there is no code to copy, the long press should do nothing and give no feedback. The close and help buttons keep working as they do today.

The fragment receives the security code through its arguments and puts it straight into the `securityCode` TextView with `setText(securityCode)`. The comment there says it is shown as passed in, without URL decoding. Only the close and help views get a listener. The code view itself has no interaction, so today the only way to move the code into another app or a setup screen is to copy it by eye.

The need follows from what this screen is for. It tells the user the device was not found on the named Wi-Fi network, and the security code is the one piece of data they will probably need to re-enter elsewhere. Offering a copy gesture on that one view fits the screen's own job and does not change anything else it shows.

I am choosing a long press on the code view rather than a new copy button. A button would need a new id and a change to the layout, which lies outside this class. A long press needs nothing new from resources: the view already exists as `R.id.securityCode`. I am also not making the TextView selectable. That would bring up the selection handles and the system menu on a short label, and it would not let me control what is copied or when feedback is given.

The fragment already implements `View.OnClickListener` and registers itself on the buttons. The consistent way to add the gesture is to implement `View.OnLongClickListener` on the same class and register it in `setupViews`, right after the code text is set. The new `onLongClick` checks that the view is the security code view before doing anything, the same way `onClick` dispatches on view ids. Any other view returns false and the platform handles it normally.

The copying itself goes into a private helper next to `closeActivity`. It follows the same defensive shape: it checks `getActivity()` for null, and it wraps the platform call in a try/catch that prints the stack trace and reports failure instead of throwing out of a listener. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. The clip label is a small constant so the string is not scattered through the code. These are platform classes, so the only extra requirement is three `android.content` imports and `HapticFeedbackConstants` from `android.view`.

What gets copied matters. The screen shows `securityCode` without decoding, so the clipboard gets the same raw value the user sees. If I decoded it before copying, the user could paste something different from what is on screen. That would be confusing, and it would disagree with the help dialog, which also gets the raw code. Copying the field rather than reading the TextView back keeps it simple and gives the same characters, because the view's text is set from that field.

Edge cases. When the fragment is created without arguments, `onCreateView` leaves `securityCode` null. The helper then returns false before touching the clipboard. The same happens for an empty string, because copying nothing and then buzzing would mislead the user. A null activity, a null clipboard service, or an exception from `setPrimaryClip` also return false. In every false case `onLongClick` returns false as well, so the long press is not consumed and no haptic feedback fires. Only a successful copy calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

I am deliberately not adding a Toast. The fragment uses string resources for user-visible text, and a confirmation message would need a new resource that does not exist yet. A hard-coded message would break that style. Haptic feedback is the platform's standard acknowledgement for a long press and needs no text. A message can come later once a string resource is added.

Two examples. Suppose `HealthActivity` creates the fragment with a security code of "AB12%2F34". Today the view shows "AB12%2F34", and a long press on it does nothing at all. With the change, the same long press puts "AB12%2F34" on the clipboard, the device gives a short vibration, and the listener returns true. Now suppose the fragment is created with no arguments. Today the code view's text is null, so it shows as empty, and a long press does nothing. With the change, a long press still copies nothing, gives no vibration, and returns false.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the call in `HealthActivity` compiles and behaves as before. The click handling, the HTML content text and the help dialog's inputs are untouched. The class gains one more interface, which only widens what it can be used as. The header comment gets a sentence describing the long press so that it stays a complete account of the screen's interactions.

A test should pin down four things. First, a long press on the security code view with a non-empty code leaves exactly that raw string as the clipboard's primary clip and returns true. Second, with a null or empty code the clipboard is left unchanged and the listener returns false. Third, calling `onLongClick` with a view whose id is not `R.id.securityCode` returns false without touching the clipboard. Fourth, an encoded code is copied in its encoded form, matching what the view displays. A Robolectric-style fragment test could check all of these through the shadow clipboard.

I am also checking the size of the touch target. The code view is probably a normal single-line TextView. Setting a long-click listener makes it long-clickable on its own, so no extra `setLongClickable` call is needed. Accessibility services will then expose the long-press action on that view, which is the behaviour we want.

@@ -4,12 +4,18 @@
  * stores the three strings and the record in the arguments, and onCreateView reads them back
  * before setupViews uses them, so that order matters. The close button finishes the host activity.
  * The help button opens HealthConnectHelpDialog with the security code and Wi-Fi name exactly as
- * they were received, without decoding.
+ * they were received, without decoding. Long-pressing the security code copies it, exactly as it
+ * is shown, to the clipboard and gives haptic feedback; with no code there is nothing to copy and
+ * the long press is left unhandled.
  */
 package app.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 
 import app.util.CommonUtils;
 
-public class CouldNotFindDeviceFragment extends HealthFragmentBase implements View.OnClickListener {
+public class CouldNotFindDeviceFragment extends HealthFragmentBase implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip that holds the copied security code.
+     */
+    private static final String SECURITY_CODE_CLIP_LABEL = "security_code";
 
     private View rootView;
 
@@ -46,6 +57,30 @@
         }
     }
 
+    /**
+     * Copies the security code, as it is shown, to the clipboard. Returns whether anything was
+     * copied; a missing or empty code, a missing activity or any failure copies nothing.
+     */
+    private boolean copySecurityCodeToClipboard() {
+        if (securityCode == null || securityCode.length() == 0) {
+            return false;
+        }
+        try {
+            if (getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(SECURITY_CODE_CLIP_LABEL, securityCode));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupViews() {
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         FontManager.getInstance(getActivity()).applyRegular(titleView);
@@ -57,6 +92,8 @@
         contentView.setText(Html.fromHtml(formatWithArgs(R.string.health_could_not_find_device_content, R.color.red, CommonUtils.urlDecode(deviceName),CommonUtils.urlDecode(wifiName))));
         // The security code is shown as passed in, without URL decoding.
         securityCodeView.setText(securityCode);
+        // A long press copies the displayed code so it need not be retyped.
+        securityCodeView.setOnLongClickListener(this);
         rootView.findViewById(R.id.close).setOnClickListener(this);
         rootView.findViewById(R.id.help).setOnClickListener(this);
     }
@@ -97,6 +134,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.securityCode) {
+            return false;
+        }
+        // Only consume the long press, and only give feedback, when the code was really copied.
+        if (!copySecurityCodeToClipboard()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_could_not_find_device, container, false);
         Bundle args = getArguments();
